The questions an indicator holds in memory can differ from its stored links. Adding a question before the list has been read makes it appear twice, added questions sit at the end until a reload, and a deleted question stays in lists already loaded. Replacing the questions wipes all links first, so a failure midway loses questions that should have stayed.

Each linked question should appear exactly once, in id order, even if linked or passed repeatedly. Replacing should write only what differs and never drop a kept question. Callers should also be able to remove one question. Scores depend on this list.

The question list is a lazily read copy of the rows in indikatortofragen, and addQuestion and clearQuestions, which write those rows, also try to maintain the copy by hand. I see several ways in which the copy and the table part company. They all come from the same cause: nothing states what the list must look like, so each method does something slightly different with it.

The plainest case is addQuestion. It inserts the link row first and only then calls getQuestions().add(question). If the list has not been read yet, getQuestions runs its query at that moment, finds the row just inserted, and the question is then appended a second time. Take an indicator with no links and an unread list, and add question 5: the table holds one row, but the list holds 5, 5 and countQuestions gives 2. A following add of question 7 gives 5, 5, 7. That is the natural sequence for an importer, and QuestionnaireImportHandler does call addQuestion.

The second case is order. The query sorts by frageid, whereas addQuestion appends. With 4 and 9 loaded, adding 6 gives 4, 9, 6 now and 4, 6, 9 after a reload. This matters beyond display, because findForQuestionnaire decides whether an indicator belongs to a catalog from its question at index 0. If a question with a lower id is added last, that decision can rest on a different question before and after a reload.

The third case is deletion of a question. deleteLinks removes the rows for that question from every indicator, but it is static and leaves loaded lists alone. An indicator already in use therefore keeps returning the deleted question until something clears its list.

There is also a quiet failure in getQuestions itself. It assigns the new Vector to the field before running the query, so if the query throws, an empty or partly filled list stays behind and the next call takes it as complete. Filling a local Vector and assigning it only after the read has succeeded removes that.

I settle on one rule: the list holds each linked question once, ordered by id. addQuestion reads the list first, looks the question up by id, and returns if it is already there; otherwise it writes the row and puts the question in at its sorted position. For 4, 9 plus 6, the search returns -2, which decodes to position 1, and the list becomes 4, 6, 9. For the empty indicator, the list is read as empty, the row is written, and the list is just 5. Because memory is touched only after the write succeeds, a failed insert leaves the list as it was.

The same rule has to hold for the read, so the query becomes SELECT DISTINCT. Today nothing in addQuestion stops a second row for the same pair, and such a row, if the table accepts it, shows up as a second entry. IndicatorStatistics loops up to countQuestions, so a doubled entry probably weighs double there. Counting it once is a deliberate change for any data that already has such rows. The rows themselves stay until the question is removed or the list is cleared, and removeQuestion deletes every row of the pair at once.

For deleteLinks I consider walking the cached indicators and removing the question from each, but the method works on the caller's connection and that caller may still roll back. Taking entries out of memory would then be wrong in the other direction. A shared revision number is gentler: deleteLinks raises it, and getQuestions reads again when its own number no longer matches. After a rollback the only cost is one needless query for each loaded list that is used again. The number is taken before the query runs, so a deletion during a read still makes that list stale. What remains is a read between the delete and the commit, which may see the old row and count as current; DeleteQuestionTask passes its own connection, and I assume it commits soon afterwards.

A rereading list raises one question about indicators that are themselves deleted. Their id can become null, and the query needs it. Today a loaded list on such an object can still be read, so I reread a stale list only while getId returns something, and otherwise keep what is loaded. A list that was never read on such an object fails exactly as it does now.

setQuestions is the method where a failure costs the most. It clears all rows and then inserts one at a time, so an error on the second insert leaves an indicator with a single question. Every statement comes from the pool separately, and I see nothing here that would put them under one transaction without reaching into other classes. Ordering the writes gets most of the benefit: first insert what is missing, then delete what is surplus. An interruption can leave too many links, but never fewer than the questions that were to be kept.

With 4, 6, 9 stored and the list 6, 9, 12 passed in, the present code issues one delete and three inserts. The new code reads the links once, inserts 12 and deletes 4. I drop the loaded list before comparing, because a difference is only as good as its starting point, and the present delete-all does not depend on memory at all. An empty argument still goes through clearQuestions with its single statement. A question passed twice is linked once, and a null element now fails while the wanted questions are collected, before anything is written.

addQuestion does trust a list that is already loaded when it decides that a question is linked. If some other process removed that row in the meantime, the add would be skipped. Querying before every add would close that gap but puts another query on each step of an import, so I leave it to setQuestions to take the fresh look. QuestionnaireSaver clears an indicator's questions, and any adds after that compare against a list that starts out empty, so each different question is inserted once.

Removal of one question is needed for the difference anyway, and it is just as useful to a caller, so removeQuestion is public beside addQuestion. Both share one small method that binds the indicator id and the question id. The writing methods become synchronized like getQuestions, so the check for an existing link and the write that follows belong together on one indicator. In findForQuestionnaire, the emptiness check and the access to the first question now use one obtained list, since two separate calls could have a reread between them.

Tests should pin down the unread add (one entry, not two), the sorted position for 4, 9 plus 6, and a repeated add that leaves one row. They should also load an indicator, call deleteLinks for one of its questions, commit, and expect the question to be gone. For setQuestions, I would check the final rows for 4, 6, 9 replaced by 6, 9, 12, the empty list, a list with a repeated question, and an insert that fails, after which 4, 6 and 9 must all still be linked.

@@ -2,8 +2,10 @@
  * Maps table indikator and its link table indikatortofragen to cached StoredIndicator instances,
  * with the column values held in a PersistentEntry. Scalar getters call ensureLoaded and setters
  * call markModified, while populate fills the entry from a row and createUpdate writes it back.
- * The question list is read lazily, but adding or clearing questions writes to the link table at
- * once. Scores and scale bounds are all delegated to the ScoreRule stored in the type column, and
+ * The question list is read lazily and holds each linked question once, ordered by frageid.
+ * Adding, removing or clearing questions writes to the link table at once, and deleteLinks makes
+ * every loaded list be read again.
+ * Scores and scale bounds are all delegated to the ScoreRule stored in the type column, and
  * deletion runs through DeleteTransaction, with deleteFrom and deleteLinks working on the caller's
  * connection.
  */
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Persisted row of table indikator: a named score over a set of questions (table
@@ -35,9 +40,18 @@
      */
     private static AbstractEntityDao factory;
     private static ValueSource cache;
-
-    /** The questions, read on first use; null until then. */
+    /**
+     * Raised whenever deleteLinks removes a question from all indicators, so that lists loaded
+     * before are recognised as stale.
+     */
+    private static final AtomicInteger linkRevision = new AtomicInteger();
+
+    /**
+     * The questions, each once and ordered by id, read on first use; null until then.
+     */
     private Vector questions;
+    /** Value of linkRevision when questions was read. */
+    private int questionsRevision;
 
     /**
      * The only lazy child that getChildren returns; deleteFrom binds it to the deleting
@@ -83,8 +97,7 @@
             final ResultReader rs = statement.executeQuery();
             while (rs.next()) {
                 final StoredIndicator indicator = loadFromDatabase(Integer.valueOf(rs.getInt("id")));
-                if (indicator.countQuestions() > 0
-                        && catalog.equals(indicator.getQuestion(0).getQuestionBlock().getContainer())) {
+                if (indicator.belongsTo(catalog)) {
                     result.add(indicator);
                 }
             }
@@ -104,6 +117,10 @@
         try {
             statement.setInt(1, question.getId().intValue());
             statement.executeUpdate();
+            // Loaded lists are not changed here, because the caller may still roll back; they are
+            // read again on next use instead. A list read before the caller commits may still
+            // contain the question.
+            linkRevision.incrementAndGet();
         } finally {
             statement.close();
         }
@@ -274,25 +291,41 @@
     }
 
     /**
-     * Synchronized lazy load of the linked questions, ordered by frageid and resolved through
-     * Question's cache. The Vector is kept until load clears it.
+     * Synchronized lazy load of the linked questions, each once, ordered by frageid and resolved
+     * through Question's cache. The Vector is kept until load clears it or deleteLinks makes it
+     * stale.
      */
     private synchronized Vector getQuestions() {
-        if (questions == null) {
-            questions = new Vector();
+        // Taken before the query, so that a deletion during the read makes the list stale again.
+        final int revision = linkRevision.get();
+        // Without an id there is nothing to query, so a deleted indicator keeps its loaded list.
+        if (questions == null || (questionsRevision != revision && getId() != null)) {
+            // The field is set only after a complete read; a failed one is repeated on next use.
+            final Vector linked = new Vector();
             DbStatement statement = null;
             try {
-                statement = db.getPreparedStatement("SELECT frageid FROM indikatortofragen WHERE indikatorid=? ORDER BY frageid");
+                statement = db.getPreparedStatement("SELECT DISTINCT frageid FROM indikatortofragen WHERE indikatorid=? ORDER BY frageid");
                 statement.setInt(1, getId().intValue());
                 final ResultReader rs = statement.executeQuery();
                 while (rs.next()) {
-                    questions.add(Question.loadFromDatabase(Integer.valueOf(rs.getInt("frageid"))));
+                    linked.add(Question.loadFromDatabase(Integer.valueOf(rs.getInt("frageid"))));
                 }
             } finally {
                 db.returnPreparedStatement(statement);
             }
+            questions = linked;
+            questionsRevision = revision;
         }
         return questions;
+    }
+
+    /**
+     * Whether the block of the first question belongs to the catalog; false without questions.
+     */
+    private boolean belongsTo(final QuestionCatalog catalog) {
+        final Vector linked = getQuestions();
+        return !linked.isEmpty()
+                && catalog.equals(((Question) linked.get(0)).getQuestionBlock().getContainer());
     }
 
     /** The attributes of this indicator, kept by key. */
@@ -304,31 +337,83 @@
         return getQuestions().size();
     }
 
+    /** The question at the index, counted in the order of the question ids. */
     public final Question getQuestion(final int index) {
         return (Question) getQuestions().get(index);
     }
 
     /**
-     * Inserts the link row immediately, outside markModified and the update cycle, then appends
-     * the question to the loaded list.
-     */
-    public final void addQuestion(final Question question) {
+     * Inserts the link row immediately, outside markModified and the update cycle, then puts the
+     * question at its place in the loaded list. A question already linked is left as it is.
+     */
+    public final synchronized void addQuestion(final Question question) {
+        // The list is read before the insert; read afterwards it would contain the question
+        // already.
+        final Vector linked = getQuestions();
+        final int position = findPosition(linked, question);
+        if (position >= 0) {
+            return;
+        }
+        updateLink("INSERT INTO indikatortofragen (indikatorid, frageid) VALUES (?,?)", question);
+        linked.add(-(position + 1), question);
+    }
+
+    /**
+     * Deletes the link to the question immediately and takes it out of the loaded list. A question
+     * that is not linked is ignored.
+     */
+    public final synchronized void removeQuestion(final Question question) {
+        final Vector linked = getQuestions();
+        final int position = findPosition(linked, question);
+        if (position < 0) {
+            return;
+        }
+        updateLink("DELETE FROM indikatortofragen WHERE indikatorid=? AND frageid=?", question);
+        linked.remove(position);
+    }
+
+    /**
+     * Runs a statement whose two parameters are the id of this indicator and that of the question.
+     */
+    private void updateLink(final String sql, final Question question) {
         DbStatement statement = null;
         try {
-            statement = db.getPreparedStatement("INSERT INTO indikatortofragen (indikatorid, frageid) VALUES (?,?)");
+            statement = db.getPreparedStatement(sql);
             statement.setInt(1, getId().intValue());
             statement.setInt(2, question.getId().intValue());
             statement.executeUpdate();
         } finally {
             db.returnPreparedStatement(statement);
         }
-        getQuestions().add(question);
+    }
+
+    /**
+     * Binary search by question id in a list ordered by id. Returns the index of the question, or
+     * -(index to insert at) - 1 if the list does not contain it.
+     */
+    private static int findPosition(final Vector linked, final Question question) {
+        final int id = question.getId().intValue();
+        int low = 0;
+        int high = linked.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) / 2;
+            final int other = ((Question) linked.get(middle)).getId().intValue();
+            if (other == id) {
+                return middle;
+            }
+            if (other < id) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
      * Deletes every link row of this indicator immediately and empties the loaded list.
      */
-    public final void clearQuestions() {
+    public final synchronized void clearQuestions() {
         DbStatement statement = null;
         try {
             statement = db.getPreparedStatement("DELETE FROM indikatortofragen WHERE indikatorid=?");
@@ -337,19 +422,41 @@
         } finally {
             db.returnPreparedStatement(statement);
         }
-        getQuestions().clear();
-    }
-
-    /**
-     * Replaces the questions by those of the list.
-     */
-    public final void setQuestions(final List list) {
-        // Clears first and then adds in list order, each add issuing its own insert; a list of
-        // three questions gives one delete and three inserts. An empty list leaves the indicator
-        // without questions, which drops it from findForQuestionnaire.
-        clearQuestions();
+        // Nothing is linked any more, so the empty list is known without a query.
+        questions = new Vector();
+        questionsRevision = linkRevision.get();
+    }
+
+    /**
+     * Replaces the questions by those of the list, writing only the links that differ. A question
+     * that occurs more than once in the list is linked once.
+     */
+    public final synchronized void setQuestions(final List list) {
+        final Map wanted = new TreeMap();
         for (final Iterator it = list.iterator(); it.hasNext();) {
+            final Question question = (Question) it.next();
+            wanted.put(question.getId(), question);
+        }
+        // An empty list leaves the indicator without questions, which drops it from
+        // findForQuestionnaire.
+        if (wanted.isEmpty()) {
+            clearQuestions();
+            return;
+        }
+        // The difference is taken against the stored links, not against a list loaded earlier.
+        questions = null;
+        // Missing links are inserted before surplus ones are deleted, so a failure in between
+        // leaves too many links but never loses a question that was to be kept.
+        for (final Iterator it = wanted.values().iterator(); it.hasNext();) {
             addQuestion((Question) it.next());
+        }
+        // A copy, because removeQuestion changes the loaded list.
+        final Object[] linked = getQuestions().toArray();
+        for (int i = 0; i < linked.length; i++) {
+            final Question question = (Question) linked[i];
+            if (!wanted.containsKey(question.getId())) {
+                removeQuestion(question);
+            }
         }
     }
 
